The link handling in LockFreeLinkedNode is much harder to follow than the algorithm it implements. Reads and swaps go through raw Unsafe offsets, while the field updaters for the same two links are only asked for their class. Splicing out a node runs through four nested loops and a labelled continue, and setting the first next link is spelled out twice. Make the linking and removal code readable enough to review for races, using the standard atomic facilities already present. Public members, results and the order of the splice must stay as they are.

What strikes me first is that two mechanisms exist for the same fields. The class has public updaters for next and prev, yet its own comment says they are only touched through getClass. Each method that touches a link directly calls getClass on an updater, discards the result, and then goes to UnsafeHolder.unsafe with a matching offset. The reader has to work out that the first statement has no effect on the link and that the second, an untyped memory access, is the one that matters.

The larger cost is in removeNode. After its early return it enters a labelled outer loop, a loop that skips removed successors, a loop that rereads the successor's prev, and a do-while around the swap itself. That makes four loops with one exit deep inside and one continue that jumps all the way out. The algorithm has only three steps: find live neighbours, join them, and check that neither was removed meanwhile. Apart from the search for the live predecessor, none of those steps has a name, so checking the code for a race means rebuilding the structure by hand.

I want to keep the algorithm and change how it is expressed. I could leave Unsafe in place and only split the method, but the new pieces would then still carry offsets and casts from memory reads. I could also move to a different list scheme, but nothing in these lines shows the splice to be wrong, and a new scheme would need a new correctness argument. Using the updaters that already exist is the smaller step, and it keeps the present argument intact.

For reads I use the fields directly. Both are declared volatile, so an ordinary read of _next$volatile or _prev$volatile has the ordering that getObjectVolatile gives now. That turns getNextRaw and getPrev into single return statements, and the backward walk in findPrevAlive can call getPrev on each node. Its condition becomes: continue while the node is non-null and removed. That is the exact negation of the present exit test, and null is still checked before isRemoved is called.

Writes need slightly more care. An assignment to a volatile field would look natural in clearPrev, but the documentation of AtomicReferenceFieldUpdater promises atomicity only with respect to other compareAndSet and set calls on the same updater. clearPrev can race with a removal that is swapping the same prev link. I therefore send the unconditional writes through set and the conditional ones through compareAndSet, so that these methods stay inside the documented contract rather than relying on how the platform happens to implement it.

Next comes the duplicated first assignment of next. tryMarkRemoved and tryAddNext both swap from null to a value, return true on success, and return false once a non-null value is read. They differ only in the value and in the shape of the loop. One private method taking an Object can serve both. I keep the retry for a failed swap followed by a null read, even though it looks very unlikely, because dropping it would require an argument about every writer of that field.

For the successor side I want a private forward walk that mirrors findPrevAlive, with one asymmetry that must survive. When a removed successor has no successor of its own, the present code keeps that removed node as current instead of moving on to null. The new walk returns it in the same case. It cannot simply return null at the end, because the splice needs some node whose prev can be redirected.

Redirecting the successor's prev becomes its own method as well. Today the code reads prev, chooses null if it was null and the live predecessor otherwise, and swaps. On failure it either retries with the same expected value or rereads. Rereading after every failure covers both cases: if the value has not changed, the next attempt uses the same expected value anyway. A null prev stays null, which matters because clearPrev sets it deliberately and a concurrent removal must not bring the old link back.

With those pieces removeNode is one do-while. The order has to be preserved exactly: find the predecessor, find the successor, redirect the successor's prev, and only then write the predecessor's next if there is a predecessor. The condition that now triggers continue outer becomes the loop condition with the same operands in the same order. A successor that is removed and still has a successor forces another round, and so does a predecessor that is now removed.

Take a chain A, B, C where B is removed and the other two are live. The present lines compute A as prevAlive and C as current, swap C's prev from B to A, write C into A's next, find neither neighbour removed, and return. Under the new lines findPrevAlive gives A, the forward walk gives C, the redirect changes C's prev from B to A, A's next becomes C, and the loop condition is false after one pass. The links end up identical.

Now let C be removed as well, with nothing after it. Today next becomes null inside the skip loop, so C stays as current, its prev is set to A and A's next is set to C. The final check sees that C is removed but has no successor, so the method returns. The new walk reaches C, finds no following node and returns C, and the first half of the loop condition fails for the same reason. If C's prev had been cleared beforehand, both versions swap null for null and leave it null while A's next still points at C.

The possible null from the first getNextOrNull also deserves a thought. The present code calls next.getClass() after the early return, which only serves to fail on null. In the new walk the first isRemoved call on that node fails in the same way, with a NullPointerException, so I do not repeat the explicit check. In normal use the guard at the top has already seen a successor, so this is probably never reached.

The public surface has to hold still. nextUpdater and prevUpdater keep their raw types, because giving them type arguments could break an assignment elsewhere. nextOffset and prevOffset stay public even though the methods here no longer need them, since other classes may read them. If any class writes these links through the offsets, the documented updater guarantee does not strictly extend to that write, and this still has to be checked across the program. The two comments that describe Unsafe access must change, and so must the note on tryMarkRemoved that describes its loop.

A test should pin down the splice rather than the mechanism. Useful cases are a live neighbour on each side, a run of removed neighbours on each side, a removed tail, no live predecessor, and a prev cleared before removal. For the first assignment, tryAddNext after tryMarkRemoved and the reverse must both return false and leave the first value in place. A stress case with several threads removing adjacent nodes is worthwhile too, asserting that once all have finished no live node's links lead to a removed node, apart from a removed tail.

@@ -1,6 +1,6 @@
 /*
- * Node of a lock-free doubly linked list whose next and prev links are volatile fields, read and
- * compare-and-swapped through Unsafe at offsets found once in the static block. The next link
+ * Node of a lock-free doubly linked list whose next and prev links are volatile fields, read
+ * directly and, once constructed, changed only through the field updaters. The next link
  * starts null and is set once, either to a successor by tryAddNext or to the REMOVED marker by
  * tryMarkRemoved. removeNode then bypasses the node: it points the nearest non-removed successor's
  * prev at the nearest non-removed predecessor, points that predecessor's next at the successor,
@@ -14,8 +14,9 @@
 
 public abstract class LockFreeLinkedNode {
     /**
-     * The updaters are only touched through getClass; every real link read or swap uses the
-     * matching Unsafe offset.
+     * The updaters carry every write and compare-and-swap the methods below make on the links;
+     * reads go straight to the volatile fields. The offsets locate the same two fields for Unsafe
+     * and are not needed by those methods.
      */
     public static final AtomicReferenceFieldUpdater nextUpdater;
     public static final long nextOffset;
@@ -56,8 +57,7 @@
      * predecessor.
      */
     public final void clearPrev() {
-        prevUpdater.getClass();
-        UnsafeHolder.unsafe.putObjectVolatile(this, prevOffset, (Object) null);
+        prevUpdater.set(this, null);
     }
 
     /**
@@ -66,13 +66,10 @@
      */
     public final LockFreeLinkedNode findPrevAlive() {
         LockFreeLinkedNode node = getPrev();
-        while (true) {
-            if (node == null || !node.isRemoved()) {
-                return node;
-            }
-            prevUpdater.getClass();
-            node = (LockFreeLinkedNode) UnsafeHolder.unsafe.getObjectVolatile(node, prevOffset);
+        while (node != null && node.isRemoved()) {
+            node = node.getPrev();
         }
+        return node;
     }
 
     public final LockFreeLinkedNode getNextOrNull() {
@@ -86,32 +83,19 @@
     }
 
     public final Object getNextRaw() {
-        nextUpdater.getClass();
-        return UnsafeHolder.unsafe.getObjectVolatile(this, nextOffset);
+        return _next$volatile;
     }
 
     public final LockFreeLinkedNode getPrev() {
-        prevUpdater.getClass();
-        return (LockFreeLinkedNode) UnsafeHolder.unsafe.getObjectVolatile(this, prevOffset);
+        return (LockFreeLinkedNode) _prev$volatile;
     }
 
     /**
      * Succeeds only while next is still null. If another thread has set anything first, it returns
-     * false; the loop retries only when the swap failed yet next reads null again.
+     * false.
      */
     public final boolean tryMarkRemoved() {
-        RemovedMarker marker = SentinelValues.REMOVED;
-        Unsafe unsafe;
-        long offset;
-        do {
-            nextUpdater.getClass();
-            unsafe = UnsafeHolder.unsafe;
-            offset = nextOffset;
-            if (unsafe.compareAndSwapObject(this, offset, (Object) null, marker)) {
-                return true;
-            }
-        } while (unsafe.getObjectVolatile(this, offset) == null);
-        return false;
+        return trySetFirstNext(SentinelValues.REMOVED);
     }
 
     /**
@@ -122,53 +106,48 @@
         if (getNextOrNull() == null) {
             return;
         }
-        outer:
-        while (true) {
-            LockFreeLinkedNode prevAlive = findPrevAlive();
-            LockFreeLinkedNode next = getNextOrNull();
-            next.getClass();
-            while (true) {
-                LockFreeLinkedNode current = next;
-                // skip over successors that are removed themselves
-                if (current.isRemoved()) {
-                    next = current.getNextOrNull();
-                    // If a removed successor has no successor of its own, that removed node is
-                    // kept as current.
-                    if (next != null) {
-                        continue;
-                    }
-                }
-                while (true) {
-                    prevUpdater.getClass();
-                    Unsafe unsafe = UnsafeHolder.unsafe;
-                    long offset = prevOffset;
-                    Object prevValue = unsafe.getObjectVolatile(current, offset);
-                    // The successor's prev is redirected to the nearest live predecessor, unless
-                    // it is null, which stays null.
-                    LockFreeLinkedNode newPrev = prevValue == null ? null : prevAlive;
-                    Unsafe casUnsafe;
-                    do {
-                        casUnsafe = UnsafeHolder.unsafe;
-                        if (casUnsafe.compareAndSwapObject(current, prevOffset, prevValue, newPrev)) {
-                            // Once the prev swap succeeds, the predecessor's next is written to
-                            // point past this node at current.
-                            if (prevAlive != null) {
-                                nextUpdater.getClass();
-                                casUnsafe.putObjectVolatile(prevAlive, nextOffset, current);
-                            }
-                            // If current has meanwhile been removed while still having a
-                            // successor, or the predecessor has been removed, the splice restarts
-                            // from a fresh findPrevAlive.
-                            if (current.isRemoved() && current.getNextOrNull() != null
-                                    || prevAlive != null && prevAlive.isRemoved()) {
-                                continue outer;
-                            }
-                            return;
-                        }
-                    } while (casUnsafe.getObjectVolatile(current, offset) == prevValue);
-                }
+        LockFreeLinkedNode prevAlive;
+        LockFreeLinkedNode nextAlive;
+        do {
+            prevAlive = findPrevAlive();
+            nextAlive = findNextAliveOrTail();
+            // The successor's prev is redirected first; only then is the predecessor's next
+            // written to point past this node.
+            nextAlive.redirectPrev(prevAlive);
+            if (prevAlive != null) {
+                nextUpdater.set(prevAlive, nextAlive);
             }
+            // If the successor has meanwhile been removed while still having a successor, or the
+            // predecessor has been removed, the splice starts over with fresh neighbours.
+        } while (nextAlive.isRemoved() && nextAlive.getNextOrNull() != null
+                || prevAlive != null && prevAlive.isRemoved());
+    }
+
+    /**
+     * Walks next links past removed nodes and returns the first node that is not removed. A removed
+     * node without a successor of its own ends the walk and is returned as it is. Must only be
+     * called on a node that has a successor.
+     */
+    private LockFreeLinkedNode findNextAliveOrTail() {
+        LockFreeLinkedNode node = getNextOrNull();
+        while (node.isRemoved()) {
+            LockFreeLinkedNode following = node.getNextOrNull();
+            if (following == null) {
+                return node;
+            }
+            node = following;
         }
+        return node;
+    }
+
+    /**
+     * Points prev at the given node, unless prev is null, which stays null.
+     */
+    private void redirectPrev(LockFreeLinkedNode newPrev) {
+        Object seen;
+        do {
+            seen = _prev$volatile;
+        } while (!prevUpdater.compareAndSet(this, seen, seen == null ? null : newPrev));
     }
 
     /**
@@ -176,16 +155,19 @@
      * once next holds anything, including the REMOVED marker.
      */
     public final boolean tryAddNext(NodeType node) {
-        NodeType candidate = node;
-        while (true) {
-            nextUpdater.getClass();
-            Unsafe unsafe = UnsafeHolder.unsafe;
-            if (unsafe.compareAndSwapObject(this, nextOffset, (Object) null, candidate)) {
+        return trySetFirstNext(node);
+    }
+
+    /**
+     * Swaps next from null to the given successor or marker. The loop retries only when the swap
+     * failed yet next reads null again.
+     */
+    private boolean trySetFirstNext(Object value) {
+        do {
+            if (nextUpdater.compareAndSet(this, null, value)) {
                 return true;
             }
-            if (unsafe.getObjectVolatile(this, nextOffset) != null) {
-                return false;
-            }
-        }
+        } while (_next$volatile == null);
+        return false;
     }
 }
